The two featured products on the mall entrance payload, product1 and product2, carry exactly the same twelve fields, but each is written out as its own class with its own copy of every field and accessor. Any change to the featured-product fields has to be made twice and can drift. Code that wants to show "whatever featured products came back" also has to treat each one separately, because the two types share nothing. Please give both products one shared definition and an easy way to get the present ones in order. The JSON names, the field types and the product1 and product2 types callers already use must not change.

Today the outer class holds product1 and product2, typed Product1Bean and Product2Bean. The two nested classes declare the same twelve fields in the same order: imgUrl, mall, product_id, product_name, product_sort_id, skuPrice, skuType, specialAreatId, specialAreatName, specialAreatType, yuanli and yuanzibi. Each also has its own getter and setter for every field. The comment above Product2Bean says this directly. The two classes are distinct, an edit to one does not carry over to the other, and turning one into the other means copying field by field. That describes the weakness rather than a design choice worth keeping.

The fragment that consumes this payload shows the cost. It keeps two separate nullable variables, one Product1Bean and one Product2Bean, and copies each product in behind its own null check. Whatever it does with the two products, such as binding an image, a name, a price or a special-area label, it has to write against two unrelated types even though the data is identical. A helper that renders one featured product cannot take either of them unless it is written twice or takes Object.

What I want is one place where the twelve fields and their accessors live. I want Product1Bean and Product2Bean to keep existing under those names and to keep the fields typed as they are. The callers' declarations must still hold: a Product1Bean variable receives result.product1, and a Product2Bean variable receives result.product2. On top of that, I want a way to get the featured products that are actually present, in a fixed order, as the shared type.

The code suggests a few shapes. The cheapest is to make Product2Bean extend Product1Bean and delete its body. I reject that because it makes every Product2Bean a Product1Bean, so the second product could be assigned to the first product's slot without complaint. That is a relationship the data does not have. Another is to retype both fields to a single class. That breaks the caller, whose variable is declared as Product2Bean and would no longer accept result.product2. The shape that fits is a shared abstract base that holds everything, with Product1Bean and Product2Bean as empty subclasses of it. Both names stay and both field types stay. Neither product can stand in for the other, and both can be handled as the base type.

I make the base by turning the existing Product2Bean declaration into SpecialAreaProductBean and marking it abstract, since nothing should create a bare one. All of its fields and accessors stay exactly as they are, so no getter or setter signature changes. Product1Bean's whole body goes away along with its comment about sharing Product2Bean's field order. Two short declarations at the end of the class bring back Product1Bean and Product2Bean, each extending SpecialAreaProductBean and adding nothing. Java allows a nested class to extend a sibling declared earlier in the same outer class, and the qualified names used by the outer fields still resolve to these two types.

The comment about moving values between the three types sat only on Product1Bean's field list. The surviving declaration, the one that becomes the base, had none. So I carry that comment over to the base's skuPrice line, and it now describes the single set of fields both products use. The skuPrice comment in the base talks about moving values between the three types. That stays accurate, because the field types are unchanged and ListBean still declares skuPrice as a String and yuanzibi as a double.

For the "featured products present" view, I add getSpecialAreaProducts on the outer class. It builds a new ArrayList with capacity 2 and adds product1 if it is not null, then product2 if it is not null. It returns the list typed as SpecialAreaProductBean. A new list each time keeps the rule the file already states for list from turning into a trap. list is handed out by reference, but this one is derived, so a caller that removes an entry must not be left thinking it changed the bean. This needs java.util.ArrayList, so I add that import next to the existing List import.

Two examples make the behaviour concrete. Suppose a payload carries product1 with product_name "A" and specialAreatId 3, and no product2. Under the present lines a caller reads getProduct1 and getProduct2 separately, gets a Product1Bean and null, and must branch on each. Under the new lines getProduct1 and getProduct2 return the same objects as before. getSpecialAreaProducts returns a list of size 1 whose only element is that same product1 object, and reading getSpecialAreatId through the base type gives 3. Now suppose both products are present, with product2's specialAreatName set to "B". The list has size 2, product1 first and product2 second, and reading getSpecialAreatName on the second element through the base type gives "B". When both are null the list is empty, never null.

The serialized shape matters more than anything else here, because a server produces this payload and the change must not alter it. The field names are untouched; they only move from the subclasses into the base. The payload is probably bound by a reflective JSON library that walks superclass fields as well, as Gson does, and the ApiService declaration returning the bean inside a response wrapper suggests that kind of converter. Such libraries fail when a subclass redeclares a field name from its superclass. The subclasses declare no fields, so that case cannot arise. The abstract base is never the declared type of a property, so the binder always instantiates the concrete Product1Bean or Product2Bean. That the deserialization path really is such a library still has to be checked against the network setup, but nothing about the field layout changes in a way a field-based binder would notice.

getSpecialAreaProducts is a method, not a field, so a field-based binder does not write it back out. The outer class gains no new fields, so the payload read back from the bean keeps product2, product1 and list as before. If some part of the program serialised beans through getters instead, this method would add a property. I consider that unlikely given the underscore-named fields, which look bound by field name, but it is worth a look.

I also mend the comments this makes false. The header says no method computes anything and that Product1Bean and Product2Bean are separate types with one field set. The first is no longer strictly true, so I name getSpecialAreaProducts as the one exception. The second I restate as two types sharing SpecialAreaProductBean. The ListBean comment says it cannot be passed where a Product1Bean or Product2Bean is expected. That is still true, but I add SpecialAreaProductBean to that sentence, because ListBean deliberately stays outside the hierarchy: it lacks the specialAreat fields and adds move_sort and up_product_time. Pulling its nine common fields into a further base would be a bigger reshaping than this task asks for.

A test should pin down four things. First, it should deserialize a sample payload containing product1, product2 and list, and check that every one of the twelve fields, including the specialAreat trio, lands on both products with the expected values. That guards the inherited-field binding. Second, getSpecialAreaProducts should return product1 before product2, skip a null one, and return an empty list when both are null. Third, changing the returned list should leave getProduct1 and getProduct2 unchanged. Fourth, a Product2Bean should not be an instance of Product1Bean, so the two products stay distinguishable.

For callers, nothing they do today changes. result.product1 and result.product2 still have the same static types, result.list is still the stored reference, and every accessor keeps its name and return type. What they gain is the base type to write one rendering path against, and a ready ordered view of the present featured products.

@@ -1,13 +1,15 @@
 /*
  * Holds a mall entry payload as plain mutable data: two single featured products, product1 and
- * product2, plus a list of further product entries. No method computes anything; each getter
- * returns exactly the value or reference last passed to its setter, so object fields and the list
- * read null and numeric fields read 0 until set. Product1Bean and Product2Bean share one field set
- * but are separate types, while ListBean drops the specialAreat fields and adds move_sort and
- * up_product_time.
+ * product2, plus a list of further product entries. Apart from getSpecialAreaProducts, which
+ * gathers the featured products that are set into a new list, no method computes anything; each
+ * getter returns exactly the value or reference last passed to its setter, so object fields and
+ * the list read null and numeric fields read 0 until set. Product1Bean and Product2Bean are
+ * separate types that take their one field set from SpecialAreaProductBean, while ListBean drops
+ * the specialAreat fields and adds move_sort and up_product_time.
  */
 package com.peldetec.yuanzi.module.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyGoodShopEntranceBean {
@@ -55,10 +57,26 @@
     }
 
     /**
+     * Returns the featured products that are set, product1 before product2, as their shared type;
+     * a null product is left out, so the result holds zero, one or two entries and is never null.
+     * The list is built anew on each call, so changing it does not touch this bean.
+     */
+    public List<DailyGoodShopEntranceBean.SpecialAreaProductBean> getSpecialAreaProducts() {
+        List<DailyGoodShopEntranceBean.SpecialAreaProductBean> products = new ArrayList<>(2);
+        if (product1 != null) {
+            products.add(product1);
+        }
+        if (product2 != null) {
+            products.add(product2);
+        }
+        return products;
+    }
+
+    /**
      * One entry of the list. Compared with the two product types it has no specialAreat fields and
      * adds move_sort and up_product_time; its other nine fields share names and types with them,
-     * yet ListBean is unrelated by inheritance, so a ListBean cannot be passed where a
-     * Product1Bean or Product2Bean is expected.
+     * yet ListBean does not extend SpecialAreaProductBean, so a ListBean cannot be passed where
+     * SpecialAreaProductBean, Product1Bean or Product2Bean is expected.
      */
     public static class ListBean {
 
@@ -181,17 +199,22 @@
     }
 
     /**
-     * Same twelve fields as Product1Bean, with identical types, names and accessors; the two are
-     * distinct classes, so an edit to one type's fields does not carry over to the other, and
-     * turning one into the other means copying field by field.
-     */
-    public static class Product2Bean {
+     * The twelve fields shared by product1 and product2, with their accessors, declared once.
+     * Product1Bean and Product2Bean both extend this type without adding anything, so an edit to
+     * these fields reaches both, and code that only reads the fields can take either product as
+     * this type. The field names are unchanged, so the payload maps onto them as before.
+     */
+    public abstract static class SpecialAreaProductBean {
 
         private String imgUrl;
         private int mall;
         private int product_id;
         private String product_name;
         private int product_sort_id;
+        /**
+         * skuPrice stays a String and yuanzibi a double here as in ListBean, so a value can move
+         * between the three types without conversion.
+         */
         private String skuPrice;
         private String skuType;
         /**
@@ -302,122 +325,17 @@
     }
 
     /**
-     * Declared in the same field order and with the same types as Product2Bean, so everything said
-     * of Product2Bean's fields holds here too, including the 0 and null defaults.
-     */
-    public static class Product1Bean {
-
-        private String imgUrl;
-        private int mall;
-        private int product_id;
-        private String product_name;
-        private int product_sort_id;
-        /**
-         * skuPrice stays a String and yuanzibi a double here as in ListBean, so a value can move
-         * between the three types without conversion.
-         */
-        private String skuPrice;
-        private String skuType;
-        private int specialAreatId;
-        private String specialAreatName;
-        private int specialAreatType;
-        private String yuanli;
-        private double yuanzibi;
-
-        public String getImgUrl() {
-            return imgUrl;
-        }
-
-        public void setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
-        }
-
-        public String getSpecialAreatName() {
-            return specialAreatName;
-        }
-
-        public void setSpecialAreatName(String specialAreatName) {
-            this.specialAreatName = specialAreatName;
-        }
-
-        public int getProduct_sort_id() {
-            return product_sort_id;
-        }
-
-        public void setProduct_sort_id(int product_sort_id) {
-            this.product_sort_id = product_sort_id;
-        }
-
-        public int getSpecialAreatType() {
-            return specialAreatType;
-        }
-
-        public void setSpecialAreatType(int specialAreatType) {
-            this.specialAreatType = specialAreatType;
-        }
-
-        public int getProduct_id() {
-            return product_id;
-        }
-
-        public void setProduct_id(int product_id) {
-            this.product_id = product_id;
-        }
-
-        public int getMall() {
-            return mall;
-        }
-
-        public void setMall(int mall) {
-            this.mall = mall;
-        }
-
-        public String getSkuPrice() {
-            return skuPrice;
-        }
-
-        public void setSkuPrice(String skuPrice) {
-            this.skuPrice = skuPrice;
-        }
-
-        public double getYuanzibi() {
-            return yuanzibi;
-        }
-
-        public void setYuanzibi(double yuanzibi) {
-            this.yuanzibi = yuanzibi;
-        }
-
-        public int getSpecialAreatId() {
-            return specialAreatId;
-        }
-
-        public void setSpecialAreatId(int specialAreatId) {
-            this.specialAreatId = specialAreatId;
-        }
-
-        public String getSkuType() {
-            return skuType;
-        }
-
-        public void setSkuType(String skuType) {
-            this.skuType = skuType;
-        }
-
-        public String getProduct_name() {
-            return product_name;
-        }
-
-        public void setProduct_name(String product_name) {
-            this.product_name = product_name;
-        }
-
-        public String getYuanli() {
-            return yuanli;
-        }
-
-        public void setYuanli(String yuanli) {
-            this.yuanli = yuanli;
-        }
+     * The first featured product. Everything it holds comes from SpecialAreaProductBean; it stays
+     * its own type so that product1 keeps its declared type.
+     */
+    public static class Product1Bean extends SpecialAreaProductBean {
+    }
+
+    /**
+     * The second featured product, holding exactly the same fields as Product1Bean through
+     * SpecialAreaProductBean. It is not a Product1Bean, so neither can stand in for the other
+     * where a specific product type is declared, but both can be used as SpecialAreaProductBean.
+     */
+    public static class Product2Bean extends SpecialAreaProductBean {
     }
 }
